The welcome page always stays on screen for exactly three seconds before the app moves to the login page or the main tabs. The wait is fixed in code, so a deployment that wants a shorter or longer welcome has to rebuild the app. Make the wait configurable through an optional `splashDelay` entry in the main properties, given in milliseconds. When the entry is missing, empty, negative or not a number, the current three seconds should still apply. An overly large value should not be able to keep users on the welcome page for a long time.

Today every accepted route ends in skipPage. It fires the preload requests without waiting for them, then posts a Runnable to a new Handler with a hard-coded delay of 3000. When that Runnable fires, it reads isLogin again and starts either LoginActivity or TabMainActivity, finishing the splash in both cases. The welcome page loaded in doInit is therefore shown for three seconds on every install, whatever the configuration says. All other startup choices, such as isLogin, checkLogin and isPhoneRegiest, already come from propertiesmap, so a fixed wait is a startup behaviour that cannot be tuned per deployment.

The natural home for the setting is the same properties map. It is loaded at the top of onCreate, and the route table already reads it. skipPage also already reads it when the timer fires. I will add an optional key named splashDelay whose value is a number of milliseconds. No new storage or server call is involved, and installs whose properties lack the key keep behaving exactly as now.

I considered a constructor argument or an Intent extra, but nothing starts this activity with extras. It is the launcher entry point, and the Robolectric host builds it with a plain buildActivity, so an extra would never be set. A value hard-coded per build flavour would defeat the point. The properties file is what a deployment already edits, so it is the right place.

Parsing goes in a small private helper that returns a long, because postDelayed takes a long. The helper first checks the raw string with HelpUtils.isnotNull, the same check onCreate already applies to strMacAddress, and falls back to a DEFAULT_SPLASH_DELAY of 3000 when the value is absent or empty. It trims the string and parses it with Long.parseLong. A NumberFormatException falls back to the default, as does a negative number. Zero is accepted and means "navigate as soon as the main thread gets to it", which is a legitimate choice for a deployment that wants no welcome page. Values above a MAX_SPLASH_DELAY of 10000 are clamped to that ceiling. A typo such as an extra zero should not strand users on a welcome page for a minute with no way forward except killing the app.

Some examples. Under the present code, any configuration waits 3000 ms. Under the new code, no splashDelay key gives 3000. "1500" gives 1500, and " 800 " gives 800 after trimming. "abc" gives 3000 and "-5" gives 3000. "60000" is clamped to 10000, and "0" gives 0. The Runnable body is untouched, so the choice between LoginActivity and TabMainActivity and the finish calls stay as they are. Only the time before they happen changes.

The preloads are still fired before the timer and still not awaited. A short delay can therefore reach TabMainActivity before getIndexInfo, getCitys or the getTypes calls have returned, just as can happen today on a slow network. That is a property of the existing design, not something this option introduces, and I leave it alone. I also keep the delay read inside skipPage rather than caching it in onCreate. skipPage can be reached from the device-check or phone-number callbacks well after onCreate, and reading at that point keeps it consistent with how isLogin is read late.

Comments need to follow the behaviour. The header says accepted routes "move on after a delay", and the skipPage Javadoc says navigation follows "on a fixed 3000 ms timer". The Javadoc becomes false, so both will say the delay comes from splashDelay with a 3000 ms default, and the header will also give the ceiling. No public name changes. propertiesmap keeps its type and contents, so TabMainActivity, MapActivity, ToiletActivity and the other screens that read cityName, searchCity and similar keys are unaffected.

A test should put splashDelay into SplashActivity.propertiesmap together with isLogin "1", which routes straight to skipPage. It should then advance the Robolectric main looper by just under and just over the configured value, and assert that LoginActivity is started only after the threshold. Further cases should pin the 3000 ms fallback for a missing key and for a non-numeric value, and the 10000 ms clamp for a huge value.

@@ -4,7 +4,8 @@
  * enter. The properties isLogin and checkLogin choose the route: go straight on, check this
  * device's identifier with the server, or stop. The device check can lead on to a registration
  * screen or to a phone-number dialog. Accepted routes end in skipPage, which starts data preloads
- * and moves on after a delay. Pending or disabled accounts, unknown replies, parse errors and
+ * and moves on after a delay taken from the optional splashDelay property (milliseconds, 3000 by
+ * default, at most 10000). Pending or disabled accounts, unknown replies, parse errors and
  * request failures show a toast and finish the activity.
  */
 package com.dravevel.android.emergentpro.splash;
@@ -55,6 +56,14 @@
      * registration bundle reuse it after onCreate returns.
      */
     private String strMacAddress = "";
+    /**
+     * Welcome-page wait in milliseconds when the splashDelay property is missing or unusable.
+     */
+    private static final long DEFAULT_SPLASH_DELAY = 3000;
+    /**
+     * Upper bound for splashDelay so a mistyped value cannot hold users on the welcome page.
+     */
+    private static final long MAX_SPLASH_DELAY = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +227,8 @@
 
     /**
      * Starts the shared preloads with null callbacks and does not wait for them; navigation
-     * follows on a fixed 3000 ms timer whether or not they have finished.
+     * follows on a timer whose length comes from getSplashDelay (3000 ms unless the splashDelay
+     * property says otherwise), whether or not they have finished.
      */
     protected void skipPage() {
         //获取景区信息
@@ -259,6 +269,26 @@
                     SplashActivity.this.finish();
                 }
             }
-        }, 3000);
+        }, getSplashDelay());
+    }
+
+    /**
+     * Reads the optional splashDelay property as milliseconds. A missing, empty, negative or
+     * non-numeric value gives DEFAULT_SPLASH_DELAY; larger values are capped at MAX_SPLASH_DELAY.
+     */
+    private long getSplashDelay() {
+        String strDelay = propertiesmap.get("splashDelay");
+        if (!HelpUtils.isnotNull(strDelay)) {
+            return DEFAULT_SPLASH_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(strDelay.trim());
+            if (delay < 0) {
+                return DEFAULT_SPLASH_DELAY;
+            }
+            return Math.min(delay, MAX_SPLASH_DELAY);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY;
+        }
     }
 }
